When the scan area expands, the top scan icon shrinks out of sight but stays visible and clickable as far as the system is concerned, so a tap on the empty spot still triggers it. Once it has shrunk, the icon should not react to touch, and it should be tappable again when it returns. A pulse interrupted by expanding the area or leaving the page should not cause a late count refresh, while devices found in quick succession must still update the badge promptly. Keep the current sizes and timing; following the system animation speed setting is fine.

The top icon has two motions today, both built as ScaleAnimation. showTopScanResultAnimated pulses it from 1.0 to 1.3, and hideTopScanIcon scales it from 1.0 to 0.0 with fillAfter set to true. Both last 640 ms. The trouble comes from what a view animation really changes: it only affects how the view is drawn. The view's own visibility, bounds and clickability are the same after the animation as before it.

For the shrink, this means the icon is never really hidden. hideTopScanIcon sets topScanDevCountView to GONE, but it does nothing to the visibility of topScanDevIcon. After 640 ms the user sees empty space, yet the framework still holds a VISIBLE view of the original size there. A tap on that spot reaches the icon's click handler, which probably expands an area that is already expanded and records the tap once more. Accessibility services can also still focus an icon that nobody can see.

The second weakness is in how interruptions are handled. Animation.cancel() is documented to notify the listener that the animation has ended, and the listener on expandAnimation calls refreshTopScanCount in onAnimationEnd. cancelAnimations, which the field comment ties to onBackPressed and onDestroy, therefore triggers a count refresh while the page is being left. Nobody needs a badge at that moment, and the refresh may read a device list that is already being cleared.

There is a quieter variant of the same problem. When hideTopScanIcon starts the shrink during a pulse, startAnimation replaces the pulse on the view without ending it. The expandAnimation object still counts as started but not finished. The next showTopScanResultAnimated finds it non-null and cancels it, and only then does the old pulse deliver its end callback. The result is a refresh that belongs to a pulse from an earlier collapse.

The obvious small fix is to keep ScaleAnimation and give the shrink a listener that hides the icon in onAnimationEnd. I decide against it because cancellation also arrives there. If the area collapses again during the shrink, cancelling shrinkAnimation would run that listener, and depending on when the framework delivers it, it could hide the icon just after it was made visible. I would need an extra guard to tell a finished run from a cancelled one.

ViewPropertyAnimator already makes that distinction. An action passed to withEndAction runs only when the animation finishes normally, and cancel() drops it. It also changes the real scaleX and scaleY of the view, and its default pivot is the center, which matches the RELATIVE_TO_SELF 0.5 values used now. Each view owns one such animator, so the two nullable animation fields and the create-or-reuse branches are no longer needed.

Both motions can then share one helper, scaleTopScanIcon, which takes a target scale and an end action. It sets the scale to 1.0 before starting, because both ScaleAnimation objects start from 1.0 today even when they interrupt each other. It keeps the 640 ms duration and AccelerateDecelerateInterpolator. The shrink never sets an interpolator today, but accelerate-decelerate is also the default for a view animation, so its curve stays the same.

When the shrink finishes, the icon becomes INVISIBLE rather than GONE. GONE would take it out of the layout and could move whatever is positioned relative to it, while INVISIBLE keeps its space as today and stops touch and accessibility focus. The helper runs the end action before it restores the scale to 1.0, so the icon is already hidden when it regains full size and cannot flash. For the pulse, the same restore gives the snap back to normal size that the missing fillAfter provides now.

That still leaves the 640 ms of the shrink itself, when a quick second tap could land on an icon that is on its way out. I set isClickable to false as the shrink starts and back to true in showTopScanResultAnimated. Setting the icon INVISIBLE at once would also block the tap, but it would remove the shrink the user is meant to see. The click listener stays attached throughout, so nothing has to be registered again.

Dropping the end action on cancel has one side effect I have to handle. If devices keep turning up less than 640 ms apart, each one restarts the pulse, and no end action would run until the discoveries pause. Today every restart cancels the previous pulse, and that cancel refreshes the count. To keep this, I track whether a pulse is in progress in pulseRunning, and showTopScanResultAnimated calls refreshTopScanCount itself when it cuts one short.

Take a device found at 0 ms and a second one at 300 ms, with the area collapsed. Under the present lines, the second call cancels the first pulse, the listener refreshes the count around 300 ms, and the second pulse refreshes it again at about 940 ms. Under the new lines, pulseRunning is true at 300 ms, so the count is refreshed there, and the second pulse's end action refreshes it at about 940 ms. The badge behaves the same in both.

Now take a pulse that is interrupted 200 ms in because the area expands, followed by a collapse five seconds later. At present the icon stays VISIBLE and clickable for those five seconds, and the collapse first triggers the leftover end callback of the old pulse and then a second refresh 640 ms later. With the new lines, cancelAnimations clears pulseRunning when the shrink starts, the icon is INVISIBLE after 640 ms, and the collapse produces a single refresh when its own pulse ends.

cancelAnimations is harmless today if no animation has been created, because both fields are nullable. The new version touches the lateinit topScanDevIcon, so I check isInitialized to keep that tolerance. One difference remains: property animations follow the system animator duration setting, so when a user turns animations off, the pulse and the shrink finish almost immediately. Their end actions still run, so the count is refreshed and the icon is hidden. I also want to check how the floating tip measures its anchor if it uses this icon, since a property scale affects reported screen positions and a view animation does not.

An instrumented test should expand the area, wait past 640 ms, and assert that the icon is INVISIBLE with both scales at 1.0 and not clickable. Collapsing again should make it VISIBLE and clickable. Another case should collapse during the shrink and check that the icon is still VISIBLE after both durations have passed, which is where a listener on the old shrink would be risky. Two quick discoveries should update the badge before the second pulse finishes, and destroying the activity mid-pulse should cause no further refresh.

@@ -19,8 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -86,11 +84,11 @@
     private lateinit var manualConfigContainer: FrameLayout
     private lateinit var autoScanContainer: FrameLayout
     /**
-     * Both scale animations are created on first use and reused afterwards, which is why
-     * onBackPressed and onDestroy cancel them through cancelAnimations.
-     */
-    private var expandAnimation: Animation? = null
-    private var shrinkAnimation: Animation? = null
+     * True from the start of an icon pulse until it finishes or is cancelled. A cancelled pulse
+     * does not run its end action, so showTopScanResultAnimated uses this to refresh the count
+     * itself when it cuts a pulse short.
+     */
+    private var pulseRunning = false
     /**
      * Becomes true only when the user confirms the family dialog and leaves for system location
      * settings; onResume consumes it once, and showFamilyDialog clears it every time it runs.
@@ -122,8 +120,12 @@
     }
 
     private fun cancelAnimations() {
-        expandAnimation?.let { it.cancel() }
-        shrinkAnimation?.let { it.cancel() }
+        pulseRunning = false
+        // Cancelling drops the pending end action, so neither the count nor the icon visibility is
+        // touched afterwards by the interrupted run.
+        if (::topScanDevIcon.isInitialized) {
+            topScanDevIcon.animate().cancel()
+        }
     }
 
     private fun dismissScanEntry() {
@@ -615,35 +617,49 @@
     }
 
     /**
-     * Makes the result layout and icon visible, then pulses the icon from 1.0 to 1.3 scale around
-     * its center over 640 ms. With no fillAfter set, the icon returns to normal size when the
-     * pulse ends.
+     * Makes the result layout and icon visible and the icon tappable, then pulses the icon from
+     * 1.0 to 1.3 scale around its center. The icon returns to normal size when the pulse ends.
      */
     private fun showTopScanResultAnimated() {
+        // Devices found in quick succession restart the pulse before it ends; refreshing here
+        // keeps the badge from waiting for the last pulse.
+        if (pulseRunning) {
+            refreshTopScanCount()
+        }
+        cancelAnimations()
+
         topScanResultLayout.visibility = View.VISIBLE
         topScanDevIcon.visibility = View.VISIBLE
-
-        if (expandAnimation == null) {
-            expandAnimation = ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        } else {
-            // The reused instance is cancelled before its listener is replaced and it is
-            // restarted, so an interrupted pulse does not overlap the new one.
-            expandAnimation?.cancel()
-        }
-        expandAnimation?.duration = 640L
-        expandAnimation?.interpolator = AccelerateDecelerateInterpolator()
-        expandAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                // The count is refreshed when each pulse finishes, so the badge shows the list
-                // size at that moment.
-                refreshTopScanCount()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        topScanDevIcon.startAnimation(expandAnimation)
+        topScanDevIcon.isClickable = true
+
+        pulseRunning = true
+        scaleTopScanIcon(TOP_ICON_PULSE_SCALE) {
+            pulseRunning = false
+            // The count is refreshed when each pulse finishes, so the badge shows the list size
+            // at that moment.
+            refreshTopScanCount()
+        }
+    }
+
+    /**
+     * Scales the icon from normal size to targetScale around its center. onFinished runs only when
+     * the animation completes, not when it is cancelled.
+     */
+    private fun scaleTopScanIcon(targetScale: Float, onFinished: () -> Unit) {
+        topScanDevIcon.scaleX = 1.0f
+        topScanDevIcon.scaleY = 1.0f
+        topScanDevIcon.animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(TOP_ICON_SCALE_DURATION)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                // onFinished goes first, so an icon it hides does not flash at full size.
+                onFinished()
+                topScanDevIcon.scaleX = 1.0f
+                topScanDevIcon.scaleY = 1.0f
+            }
+            .start()
     }
 
     private fun refreshTopScanCount() {
@@ -686,16 +702,13 @@
         // The badge is hidden at once, before the icon starts to shrink.
         topScanDevCountView.visibility = View.GONE
         
-        if (shrinkAnimation == null) {
-            // Scales the icon to zero around its center over 640 ms; fillAfter keeps it at zero
-            // size until another animation is started on it.
-            shrinkAnimation = ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        } else {
-            shrinkAnimation?.cancel()
-        }
-        shrinkAnimation?.duration = 640
-        shrinkAnimation?.fillAfter = true
-        topScanDevIcon.startAnimation(shrinkAnimation)
+        cancelAnimations()
+        // Taps are refused from the start of the shrink. Once it ends the icon becomes INVISIBLE
+        // rather than GONE, so it keeps its place in the layout.
+        topScanDevIcon.isClickable = false
+        scaleTopScanIcon(0.0f) {
+            topScanDevIcon.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
@@ -711,5 +724,11 @@
          */
         private const val ERROR_CODE_LOCATION_SERVICE = 11
         private const val ACTIVATOR_HOME_ACTIVITY_TAG = "ActivatorHomeActivity"
+        /**
+         * Peak scale of the top icon pulse, and the duration in milliseconds shared by the pulse
+         * and the shrink.
+         */
+        private const val TOP_ICON_PULSE_SCALE = 1.3f
+        private const val TOP_ICON_SCALE_DURATION = 640L
     }
 }
